The object graph is wired by hand, so nothing checks it for loops. If creating one object ends up asking for that same object again on the same thread, the providers recurse until the stack overflows, and the resulting trace does not say plainly which objects are involved. Such a loop should instead fail at once with an IllegalStateException whose message lists the providers in the loop, in order, by their property names. Normal use must not change: one instance per provider, creation on first get, safe concurrent first gets, and another attempt after a failed creation.

Every object in this component comes from a provider made by single, which wraps the create lambda in Kotlin's default lazy. That gives one instance, locking on the first get, and a retry after a throw. It gives nothing for re-entry. The lock behind lazy is reentrant, so if a create lambda reaches its own provider on the same thread, the value is still unset and the lambda simply runs again. That repeats until a StackOverflowError.

The graph is open to this mistake by design. SessionManager takes postOfficeProvider as a Provider, and AttributionHandler takes eventTracker the same way, so that those objects are created only when first used. That holds only as long as the constructors do not call get early. Moving such a call into a constructor, or giving PostOffice one more dependency, could close a loop that still compiles. I have no reason to think a loop exists today, since it would probably stop the SDK from starting. The gap is that the next wiring change has no guard.

I want the check inside single, because every provider passes through it and no create lambda can then escape it. The component keeps, per thread, the list of names now being created. A small build function looks for its own name in that list. If the name is there, it throws through check, and otherwise it adds the name, runs create and restores the list in a finally block. The lazy wrapper stays, so the once-only behaviour and the locking are still Kotlin's own.

The message needs names, and a lambda does not carry a useful one. Deriving the name from the created type would leave the provider declarations alone, but class names can be shortened in a release build, which is a bad moment to lose them. I pass each name as a string equal to the property name, so the message points straight at a declaration in this class. The cost is that names must be unique: two providers sharing one would look like a loop when one needs the other. I put that rule in the comment on single.

Suppose SessionManager's constructor called get on the post office, and the create lambda of postOfficeProvider asked sessionManagerProvider for something. Today a first get on eventTracker enters the session manager's lambda, then the post office's, then the session manager's again, without end. With the check, the list on re-entry is eventTracker, sessionManagerProvider, postOfficeProvider, and the name sought is sessionManagerProvider. The exception then reads "Dependency cycle in the object graph: sessionManagerProvider -> postOfficeProvider -> sessionManagerProvider". I cut the list at the first occurrence so that eventTracker, which only led into the loop, is left out.

An ordinary get behaves as before. For userApiProvider the list is empty at first, becomes userApiProvider, and while the store is being created it is userApiProvider, store. It shrinks to userApiProvider again, then grows and shrinks once more for userIdHolder. At the end the thread's entry is removed, so pooled threads keep nothing behind. A later get finds the lazy value already set and never reaches build at all, so the extra work happens only on creation. Two branches needing the same object, such as the store, are no loop, because the store's name has left the list by the time the second branch asks.

The list has to be per thread. Two threads may create different objects at the same moment, and a shared list would make one thread's work look like the other's loop. I considered a single lock for the whole graph, which would allow a plain list, but then a first get of one object would wait for an unrelated one, and a constructor that waits on a background thread could hang. The separate locks stay. That leaves one case uncovered: if two threads enter the same loop from different ends, each can wait for the other's lock. That risk exists now as well, and I do not claim to solve it.

Failure has to leave things clean. When create throws, the finally block puts back the list as it was on entry, and lazy keeps its initializer, so the next get tries again with no stale name in the way. I read the ThreadLocal with orEmpty instead of giving it an initial value through withInitial, which older Android versions lack. The provider types and property names stay the same, so code calling component.advertisingIdProvider.get() or configProvider.get() is unaffected.

Since single is private, a loop is awkward to test without a deliberately looping constructor. What a test can pin down is that every public provider and accessor on a fresh component resolves without an exception, that repeated gets return the same instance, and that the order of first gets does not matter. Resolving everything once is also the useful check after any later wiring change, because it now fails with a readable message.

@@ -31,35 +31,40 @@
 class DaggerMetrixComponent(contextModule: ContextModule) : Metrix {
     val context: Context = contextModule.context
     /**
+     * The names of the providers whose objects the current thread is creating, outermost first.
+     * Unset while the thread creates nothing.
+     */
+    private val underConstruction = ThreadLocal<List<String>>()
+    /**
      * The one store instance, passed to every class that persists state.
      */
-    private val store = single { KeyValueStore(context) }
-    private val userConfiguration = single { UserConfiguration() }
-    private val userIdHolder = single { UserIdHolder() }
-    private val userApiProvider = single { UserApi(store.get(), userIdHolder.get()) }
+    private val store = single("store") { KeyValueStore(context) }
+    private val userConfiguration = single("userConfiguration") { UserConfiguration() }
+    private val userIdHolder = single("userIdHolder") { UserIdHolder() }
+    private val userApiProvider = single("userApiProvider") { UserApi(store.get(), userIdHolder.get()) }
     /**
      * Hands out the one shared Builder; each user calls build on it to get its Moshi.
      */
-    val moshi: Provider<Moshi.Builder> = single { Moshi.Builder() }
-    val configProvider = single { ConfigDefaults(store.get(), moshi) }
-    val relays = single { Lifecycle() }
-    val lifecycleCallbacks = single { AppLifecycleCallbacks() }
-    val advertisingIdProvider = single { AdvertisingIdProvider(context) }
-    override val postOfficeProvider = single {
+    val moshi: Provider<Moshi.Builder> = single("moshi") { Moshi.Builder() }
+    val configProvider = single("configProvider") { ConfigDefaults(store.get(), moshi) }
+    val relays = single("relays") { Lifecycle() }
+    val lifecycleCallbacks = single("lifecycleCallbacks") { AppLifecycleCallbacks() }
+    val advertisingIdProvider = single("advertisingIdProvider") { AdvertisingIdProvider(context) }
+    override val postOfficeProvider = single("postOfficeProvider") {
         PostOffice(context, configProvider.get(), moshi, userApiProvider.get(), userConfiguration.get(), store.get())
     }
-    val sessionManagerProvider = single {
+    val sessionManagerProvider = single("sessionManagerProvider") {
         SessionManager(context, SessionIdProvider(store.get()), store.get(), configProvider.get(),
             lifecycleCallbacks.get(), postOfficeProvider)
     }
-    internal val eventTracker = single {
+    internal val eventTracker = single("eventTracker") {
         val sessionManager = sessionManagerProvider.get()
         // The tracker reuses the session manager's own SessionIdProvider, so both see the same
         // session id and number.
         EventTracker(postOfficeProvider.get(), sessionManager.sessionIdProvider, relays.get(), configProvider.get(),
             userConfiguration.get(), sessionManager)
     }
-    private val attributionHandlerProvider = single {
+    private val attributionHandlerProvider = single("attributionHandlerProvider") {
         AttributionHandler(context, store.get(), userIdHolder.get(), userApiProvider.get(), advertisingIdProvider.get(), eventTracker)
     }
 
@@ -71,10 +76,27 @@
 
     /**
      * Kotlin's default lazy locks, so concurrent first gets create one instance. If create throws,
-     * the next get tries again.
+     * the next get tries again. The name is the property's own and must be unique in this class.
      */
-    private fun <T> single(create: () -> T): Provider<T> {
-        val instance by lazy(create)
+    private fun <T> single(name: String, create: () -> T): Provider<T> {
+        val instance by lazy { build(name, create) }
         return Provider { instance }
     }
+
+    /**
+     * Runs create, or throws IllegalStateException if this thread is already creating that object.
+     */
+    private fun <T> build(name: String, create: () -> T): T {
+        val outer = underConstruction.get().orEmpty()
+        check(name !in outer) {
+            val loop = outer.subList(outer.indexOf(name), outer.size) + name
+            "Dependency cycle in the object graph: ${loop.joinToString(" -> ")}"
+        }
+        underConstruction.set(outer + name)
+        try {
+            return create()
+        } finally {
+            if (outer.isEmpty()) underConstruction.remove() else underConstruction.set(outer)
+        }
+    }
 }
